The bitmap target that feeds the five image-editor screens only checks its receiver when Glide delivers the bitmap. If the integer code and the activity don't match, the cast fails with a ClassCastException inside the load callback, far from the code that built the target. Any unknown code, including negative ones, is silently routed to the sticker screen.

The target should accept exactly the five documented codes, 0 to 4. It should refuse a bad code, or an activity of the wrong type, at the moment it is created, with a message naming what was expected and what was given.

Today the constructor stores whatever it is handed. The `target` code and the `activity` are only used inside `onResourceReady`. There a switch picks a branch, casts `this.activity` to the matching editor class, sets the bitmap on that class's view and stores it in its field. Codes 0 to 3 have their own cases. The `default` branch sends everything else to `StickerActivity`, and the comment above it says so on purpose: any unmatched code, negatives included, is treated as the sticker screen. The Javadoc on `target` adds that a mismatched activity makes the cast throw ClassCastException in `onResourceReady`.

There are two problems, and they share one cause. The pairing of code and activity is never checked where it is made. The first problem is where a mistake surfaces. `onResourceReady` runs when Glide delivers the resource, asynchronously and after the request was started. A ClassCastException thrown there has a stack trace that points into Glide's delivery path, not at the `new ActivityBitmapTarget(...)` line that got the pairing wrong. The second problem is that the default branch hides typos. A code of 5 or -1 does not fail at all. It quietly becomes the sticker screen, and with a sticker activity it even appears to work. Every caller in the program passes a fixed literal with `this`: beauty passes 0, crop 1, filter 2, paint 3, and sticker 4. So the only real codes are 0 through 4, and anything else can only be a mistake.

I want the constructor to be the single place where the pairing is decided. I'll add a private static table, `RECEIVERS`, indexed by code, holding the five activity classes in the order the Javadoc documents. A private helper, `receiverFor(int)`, returns the class for a code. For any code below 0 or at or above the table length it throws IllegalArgumentException with a message giving the allowed range. The constructor calls it and then checks `receiver.isInstance(activity)`. If that fails, it throws IllegalArgumentException naming the code, the expected class and the actual class. `isInstance` is false for null, so a null activity is rejected too, and the message prints "null" rather than dereferencing it. Today a null activity would get through the cast and only fail on the field access in the callback.

I considered giving the target five subclasses or an enum, one per screen. That would be a larger API change, and the callers pass a plain `int`. Keeping the int and validating it leaves every caller line compiling unchanged. I also considered keeping the `default` branch and only adding the instance check. But then a code of 7 paired with a sticker activity would still be accepted, and that silent routing is exactly what I want to end. The table lets the range check and the type check come from one source, so the switch and the documented mapping can't drift apart without the table showing it.

In `onResourceReady` the sticker branch becomes an explicit `case 4`. The `default` branch becomes an IllegalStateException saying the code is unknown. After construction it cannot be reached, and a comment says so. The old comment about the default catching every code other than 0 to 3 becomes false and goes away. The comment "Each branch shows the bitmap and then stores it" stays accurate. The Javadoc on `target` has to stop promising a ClassCastException in the callback and instead describe the IllegalArgumentException from the constructor. The file header comment gains a sentence saying the code and activity are checked when the target is made. It still says a failed or cleared load changes nothing, which remains true because `onLoadFailed` and `onLoadCleared` are untouched.

Here are two examples. First, a sticker activity is passed with code 7. Today construction succeeds and the bitmap lands in `previewImage` and `bitmap`. With the new lines the constructor throws IllegalArgumentException with "Unknown target code 7, expected 0 to 4". Second, a crop activity is passed with code 0. Today construction succeeds and, once the load finishes, the cast to BeautyActivity throws ClassCastException inside the Glide callback. With the new lines the constructor throws straight away with "Target code 0 expects BeautyActivity but got CropActivity".

For the five valid pairings nothing visible changes. Each still reaches the same branch, sets the same view and stores the same bitmap object. The `target` and `activity` fields keep their names, types and public visibility. The only behaviour a caller could notice is the new exception for invalid input, which the task asks for.

There are a few edge cases. `Integer.MIN_VALUE` and other large negatives fail the `target < 0` test. `RECEIVERS.length` is 5, so 5 is the first rejected value above the range. A subclass of one of the editor activities would pass `isInstance` and then also pass the cast in `onResourceReady`, so the two checks agree. The exception messages use `getSimpleName()`, which is enough to identify the screen without extra detail.

A test should construct the target with each of the five valid pairings and check that `onResourceReady` stores the bitmap in the right field. It should also check that codes -1 and 5 throw IllegalArgumentException from the constructor, and that a mismatched activity and a null activity are both rejected there, not later.

@@ -1,6 +1,8 @@
 /*
  * A Glide target that puts a loaded bitmap into one of five image-editor activities, chosen by an
- * integer code given at construction. When the load is ready, the bitmap is shown in that
+ * integer code given at construction. The code and the activity are checked against each other
+ * when the target is made, so a mismatch fails at the call site rather than when Glide delivers
+ * the bitmap. When the load is ready, the bitmap is shown in that
  * activity's image view and the same object is stored in that activity's working bitmap field. A
  * failed or cleared load changes nothing, so the activity keeps whatever it showed before.
  */
@@ -22,15 +24,32 @@
 public final class ActivityBitmapTarget extends CustomTarget<Bitmap> {
 
     /**
-     * Selects the receiver: 0 is beauty, 1 is crop, 2 is filter, 3 is paint, and any other value
-     * is sticker. The activity passed in must be an instance of the matching class, or the cast in
-     * onResourceReady throws ClassCastException.
+     * Receiver classes indexed by target code, in the order documented on {@link #target}.
+     */
+    private static final Class<?>[] RECEIVERS = {
+        BeautyActivity.class,
+        CropActivity.class,
+        FilterActivity.class,
+        PaintActivity.class,
+        StickerActivity.class
+    };
+
+    /**
+     * Selects the receiver: 0 is beauty, 1 is crop, 2 is filter, 3 is paint and 4 is sticker. Any
+     * other value, or an activity that is not an instance of the matching class, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int target;
     public final BaseThemedActivity activity;
 
     public ActivityBitmapTarget(BaseThemedActivity activity, int target) {
         super();
+        Class<?> receiver = receiverFor(target);
+        if (!receiver.isInstance(activity)) {
+            throw new IllegalArgumentException("Target code " + target + " expects "
+                    + receiver.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.target = target;
         this.activity = activity;
     }
@@ -64,13 +83,15 @@
                 paint.overlayBitmap = bitmap;
                 break;
             }
-            // Catches every code other than 0 to 3, negatives included, so an unmatched code is
-            // treated as the sticker screen.
-            default:{
+            case 4:{
                 StickerActivity sticker = (StickerActivity)this.activity;
                 sticker.previewImage.setImageBitmap(bitmap);
                 sticker.bitmap = bitmap;
                 break;
+            }
+            // The constructor accepts only codes 0 to 4, so this cannot be reached.
+            default:{
+                throw new IllegalStateException("Unknown target code " + target);
             }
         }
     }
@@ -83,4 +104,16 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Returns the activity class that receives bitmaps for the given code, or throws
+     * IllegalArgumentException when the code names no receiver.
+     */
+    private static Class<?> receiverFor(int target) {
+        if (target < 0 || target >= RECEIVERS.length) {
+            throw new IllegalArgumentException("Unknown target code " + target
+                    + ", expected 0 to " + (RECEIVERS.length - 1));
+        }
+        return RECEIVERS[target];
+    }
 }
